Saving one shop detail can cost the shop all the others. A save empties the settings file before writing it, so an interrupted save leaves nothing behind, and a save that follows a failed read can replace the file with only what is in memory. Entries removed from the file also live on in memory and are written back.

Make the file the authority. Reads should reflect its current content, and a failed or interrupted save should leave the previous file intact. If an existing file cannot be read, do not save over it. A value that could not be saved should not read back as saved.

Both getValue and setValue begin by calling load on the one shared Properties object. Properties.load only adds and overwrites; it never clears. The object is therefore a union of everything the file has held since the process started, plus anything setValue has put there. Reads are answered from that union, and setValue stores it back, so the file and the memory copy can drift apart and the memory copy wins.

The second problem is the order of work in setValue. The FileOutputStream is opened directly on shopInfoFile, which truncates it to zero bytes at once, and only then come setProperty and store. If the process dies or the storage fills up in between, the old content is already gone. A null value shows it without any hardware fault: setProperty throws a NullPointerException after the truncation, none of the catch clauses handles it, and the file is left empty.

The third problem is that the catch around the load in setValue only prints the trace and carries on. In a fresh process, where nothing has been read yet, a failed read followed by a successful write replaces the whole file with a single pair. The printing code uses this store for the company name, address, zip code, phone number and email, so what is lost there is data somebody typed in by hand.

I want one loading routine that fills a new Properties and returns it only when the read has completed. In getValue I assign the result to the field, so a successful read replaces the memory copy instead of merging into it. If the read throws an IOException, the assignment never happens and the last complete copy still answers, which keeps today's tolerance for a passing read error. It also means a read that breaks off halfway no longer leaves a half-merged object. Calling clear on the shared object before loading would be shorter, but a failed read would then wipe the very values I want to fall back on.

For saving, I build the new set of values first, write it in full to a second file beside the real one, sync it, and then rename it over shopInfoFile. Until the rename the real file is untouched. I considered java.nio.file.Files.move, but the package name and the stored device settings suggest this is an Android app, and that API is missing on older Android versions; File.renameTo is available everywhere and replaces an existing target there. It reports failure only through its return value, so I turn false into an IOException. A temporary file left by a killed process does no harm, because the next save opens the same name and truncates it. The cost is that the config directory itself must be writable, which it probably is, since the constructor already aims to create the settings file there.

When setValue cannot read an existing file, it has to give up instead of guessing. A missing file is a different case: nothing on disk can be overwritten, and today setValue recreates the file from what memory holds plus the new pair. I keep that by checking exists and copying the last read values when the file is gone. The shared field takes the new set only after the save has succeeded, so a failed save is not remembered as if it had worked.

That last point is a visible change. Today, after a failed write, the new value sits in the shared object, and a later read returns it until the process ends, when it silently disappears. Afterwards the next successful read gives the old value from the file. ShareSerialStore both sets and gets shareDeviceSerialNo, so it can meet this, but only when the write has really failed. setValue still returns nothing and still prints the trace.

Take memory and file both holding companyName=Alpha and companyPhoneNumber=100, and then the phone line is deleted from the file. Today getValue("companyPhoneNumber") returns "100", and setValue("companyName", "Beta") writes the phone number back. With the new code the read gives the empty string that the method's comment promises for an absent key, and after the save the file holds only companyName=Beta. With setValue("companyEmail", null) the caller gets a NullPointerException both before and after, but today the file ends at zero bytes, while afterwards the companyName entry is still in it.

Since the memory copy is now swapped and every save shares one temporary file name, two overlapping calls could interleave: one thread could truncate the temporary file while another is about to rename it, or two saves could start from the same content and lose one key. Making getValue and setValue synchronized closes that, and the private constructor means there is a single instance to lock on. The stored format stays as it is: UTF-8, written by Properties.store, with the value as the header comment, so existing files remain readable. The two narrower catch clauses did the same as the IOException one, so a single clause is enough and their imports can go.

A test should pin down that a key deleted from the file is gone from reads and does not return on the next save, that other keys survive a save, that a null value leaves the file's content unchanged, and that saving with the file missing recreates it with the last read values. An existing path that cannot be read, for instance a directory of that name, should survive a save attempt, and the attempted value should not read back. The store takes its location from StoragePaths, so how a test redirects that still has to be checked.

@@ -1,19 +1,17 @@
 /*
  * Keeps shop details as key/value pairs in a UTF-8 properties file in the config directory,
- * through one instance created when the class loads. Each read or write first reloads the file
- * into one shared Properties object, so keys removed from the file stay in memory. setValue sets
- * one key and rewrites the whole file.
+ * through one instance created when the class loads. The file is the authority: each read or write
+ * loads it afresh, and the last values read only serve while it is missing or cannot be read.
+ * setValue sets one key, writes everything to a temporary file and renames that over the old one.
  */
 package com.renvenix.x431pro.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 /**
@@ -22,11 +20,14 @@
 public final class ShopInfoStore {
 	private Properties properties;
 	private File shopInfoFile;
+	private File tempFile;
 	private static ShopInfoStore instance = new ShopInfoStore();
 
 	private ShopInfoStore() {
 		properties = new Properties();
 		shopInfoFile = new File(StoragePaths.getConfigDir(), "shopInfo.properties");
+		// Same directory, so that the rename stays within one file system.
+		tempFile = new File(StoragePaths.getConfigDir(), "shopInfo.properties.tmp");
 
 		try {
 			// 如果文件不存在则先建立文件
@@ -48,10 +49,10 @@
 	 * @param key
 	 * @return value，不存在时返回空字符串
 	 */
-	public String getValue(String key) {
-		try (InputStreamReader reader = new InputStreamReader(
-				new FileInputStream(shopInfoFile), "utf-8")) {
-			properties.load(reader);
+	public synchronized String getValue(String key) {
+		try {
+			// If the load fails, the values last read stay in use.
+			properties = load();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -65,26 +66,47 @@
 	/**
 	 * @param key
 	 * @param value
-	 *            设定特定键值对并保存到文件
+	 *            设定特定键值对并保存到文件，读取或保存失败时保留原文件
 	 */
-	public void setValue(String key, String value) {
-		try (InputStreamReader reader = new InputStreamReader(
-				new FileInputStream(shopInfoFile), "utf-8")) {
-			properties.load(reader);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try (OutputStreamWriter outputFile = new OutputStreamWriter(
-				new FileOutputStream(shopInfoFile), "utf-8")) {
-			properties.setProperty(key, value);
+	public synchronized void setValue(String key, String value) {
+		try {
+			Properties updated;
+			if (shopInfoFile.exists()) {
+				// An existing file that cannot be read must not be overwritten.
+				updated = load();
+			} else {
+				updated = new Properties();
+				updated.putAll(properties);
+			}
+			updated.setProperty(key, value);
 			// The value is also written as the file's header comment.
-			properties.store(outputFile, value);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			save(updated, value);
+			properties = updated;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/** Reads the whole file into a new object, so that removed keys do not linger. */
+	private Properties load() throws IOException {
+		Properties loaded = new Properties();
+		try (InputStreamReader reader = new InputStreamReader(
+				new FileInputStream(shopInfoFile), "utf-8")) {
+			loaded.load(reader);
+		}
+		return loaded;
+	}
+
+	/** Writes a complete temporary file first; the old file stays intact until the rename. */
+	private void save(Properties updated, String comment) throws IOException {
+		try (FileOutputStream output = new FileOutputStream(tempFile);
+				OutputStreamWriter outputFile = new OutputStreamWriter(output, "utf-8")) {
+			updated.store(outputFile, comment);
+			// store() has flushed the writer; force the bytes to storage before the rename.
+			output.getFD().sync();
+		}
+		if (!tempFile.renameTo(shopInfoFile)) {
+			throw new IOException("Cannot replace " + shopInfoFile);
+		}
+	}
 }
